Ad finish callbacks behave differently depending on the kind of activity. When the activity is a LifecycleOwner, the callback runs inside its lifecycle scope, which stops it once the activity is destroyed. For any other activity the callback runs immediately, on whatever thread reported the ad's finish, even if that activity is already destroyed. That can touch views off the main thread or act on a dead screen. Plain activities should get the same guarantees: the callback runs on the main thread, and it is skipped once the activity is gone.

Mode 1 of LifecycleAwareAction receives a HakiAd and wraps the stored callback and the ad in a ClickActionLambda. If the activity is a LifecycleOwner, it builds a DelayedInvokeCoroutine from the activity's lifecycle and launches it through LaunchHelpers.launchDefault in the lifecycle coroutine scope. The existing comment notes that androidx cancels that scope when the lifecycle is destroyed. In every other case the else branch calls block.invoke() straight away. The header comment describes this as running the callback "directly otherwise".

So a plain activity loses two protections that the lifecycle path provides. The first is about state. Nothing checks whether the activity still exists, so the callback runs against a destroyed activity, probably touching its views or starting navigation from it. The second is about threading. The lifecycle scope probably dispatches on the main thread, but the direct call runs on the calling thread. Ad SDKs often report a finish from a background thread, and then the callback runs there too. Both gaps come from the else branch skipping the work the lifecycle machinery does for owners.

My fix keeps the lifecycle path as it is and gives the else branch its own delivery method in the class. That method hands a Runnable to activity.runOnUiThread. The Runnable checks whether the activity is destroyed and only calls block.invoke() if it is not. runOnUiThread already runs the Runnable synchronously when the caller is on the main thread and posts it otherwise, so I don't need a separate Looper check. The alive check happens inside the Runnable on purpose. If it ran before posting, an activity destroyed between the post and the run would still receive the callback.

I considered registering an observer or faking a lifecycle for plain activities so that DelayedInvokeCoroutine could be reused. A plain Activity has no Lifecycle to hand over, and building one would mean inventing state the platform does not report. A one-shot check at delivery time matches what cancellation on destroy gives the owner path, and it is small enough to follow. I also decided not to drop the callback for finishing activities on modern platforms. Cancellation in the lifecycle scope happens on destroy, not on finish, and I want the two paths to agree.

Activity.isDestroyed only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level it falls back to isFinishing, which is the nearest available signal. This needs an android.os.Build import. I have not confirmed the module's minimum SDK, and if it is already 17 or higher the guard is harmless.

Callers will notice two differences, and the task asks for both. For a non-owner activity, a callback reported from a background thread now runs a little later on the main thread instead of inline. A callback for a destroyed activity is now not run at all. Mode 1 still returns Unit in every case, and mode 0 is unchanged. The header comment says "directly" and the inline comment above the branch says "at once on the calling thread", so they must be updated to describe the main-thread, only-while-alive behaviour.

Two examples show the difference. Take a plain Activity that is alive, with mode 1 invoked from a worker thread. Today block.invoke() runs on that worker thread before invoke returns. With the change, invoke returns Unit immediately and the block runs shortly afterwards on the main thread. Now take a plain Activity that is already destroyed, with mode 1 invoked on the main thread. Today the callback runs with the HakiAd. With the change, runOnUiThread runs the Runnable inline, it sees isDestroyed() return true, and the callback never fires.

A test should use a non-LifecycleOwner Activity, for example a plain Robolectric Activity. It should check that the callback fires on the main looper when mode 1 is invoked from another thread, and that it does not fire after the activity has been destroyed. It should also cover a destroy that happens after the post but before the main looper runs it. A LifecycleOwner activity should still go through the coroutine path unchanged.

@@ -2,12 +2,13 @@
  * A two-mode function that delivers an ad callback with regard to an activity's lifecycle. Mode 0
  * is applied to a CompositeAdListener and installs a mode 1 copy of itself as that listener's
  * onFinishCallback. Mode 1 is later applied to a HakiAd and runs the callback with it, through a
- * lifecycle coroutine when the activity is a LifecycleOwner and directly otherwise. Both modes
- * return Unit.
+ * lifecycle coroutine when the activity is a LifecycleOwner and otherwise on the activity's main
+ * thread, only while the activity has not been destroyed. Both modes return Unit.
  */
 package app.ads.fullscreen;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -54,7 +55,8 @@
 
                 // A lifecycle-owning activity gets the block through DelayedInvokeCoroutine
                 // launched in its lifecycle scope, which androidx cancels when the lifecycle is
-                // destroyed; any other activity runs the block at once on the calling thread.
+                // destroyed; any other activity gets it on its main thread, and not at all once
+                // that activity is destroyed.
                 if (activity instanceof LifecycleOwner) {
                     Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
                     LifecycleCoroutineScope coroutineScope = LifecycleKt.getCoroutineScope(lifecycle);
@@ -62,9 +64,34 @@
 
                     LaunchHelpers.launchDefault(coroutineScope, delayedInvokeCoroutine);
                 } else {
-                    block.invoke();
+                    runWhileAlive(block);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Delivery for an activity that is not a LifecycleOwner. Nothing cancels the block for such an
+     * activity, so it goes to the activity's main thread and is dropped if the activity has been
+     * destroyed by the time it runs. runOnUiThread runs it at once when already on that thread.
+     */
+    private void runWhileAlive(final ClickActionLambda block) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                block.invoke();
+            }
+        });
+    }
+
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Without isDestroyed, a finishing activity is the closest sign that it is going away.
+        return activity.isFinishing();
+    }
 }
